When preloading the native player libraries fails, callers only learn that it failed. The flag they can read is a bare yes or no, while six libraries load in turn and any of them can be the one that stops the sequence. Let callers ask, after a failed attempt, which library it stopped at and what was thrown, including when the throwable also reaches them directly. There should be nothing to report before any attempt has failed or once loading has succeeded. Load order, retrying, the existing flag and what escapes to the caller must stay as they are.

The preload code loads six libraries in a fixed order inside one try and sets `librariesLoaded` only when the last one is in. If a load throws an `Exception`, the catch logs "preload error" and the method goes on to the path setup. The only thing left for other code to read is the boolean from `isLibrariesLoaded`, which is false both when nothing has been tried and when the fourth library is broken. The player class calls `preloadLibraries` and then checks that flag, so it knows it cannot go on but has no way to say why.

The information exists for a moment and is then dropped. The exception goes to the log and nowhere else, and the name of the library is not held in any variable, because each call passes its own string literal. Whether the exception message contains the name depends on the loader, which I would have to check, so I do not want callers parsing messages. The name has to come from this class, which decides what is loaded and in which order.

To know where the sequence stopped, I move the six names into a `LIBRARIES` array in exactly the present order and loop over it, keeping the name being loaded in a local, `current`. The alternative is to leave the six calls and assign a variable before each one, but that doubles the lines and lets a name and its call drift apart. With the loop, the name reported is the name passed to `loadLibrary` by construction. The order probably matters because later libraries are likely to depend on earlier ones, so I treat it as fixed and say so in a comment.

The outcome is a name and a throwable, and the two belong together. Two separate static fields would let a reader on another thread, which takes no lock, pick up the name from one attempt and the throwable from the next. I therefore use a small immutable holder, `LoadFailure`, published through a single volatile reference in the same way that `librariesLoaded` is already volatile. `getLoadFailure` returns that reference or null. Its fields are final and its constructor is private, so only this class produces one.

An `Error` needs care. Today only `Exception` is caught, so an `Error` such as `UnsatisfiedLinkError` passes straight through to the caller, and that is a very natural way for a native load to fail. If I recorded only in the existing catch, the new query would return null in precisely that case. Widening the catch to `Throwable` would record it, but it would also swallow something callers receive today and let the path setup run afterwards. So I add a second catch for `Error` that stores the failure and rethrows the same object. What escapes is unchanged, and the path setup is still skipped in that case.

Take a device where loading "yyutil" throws an exception. Under the present lines the first three libraries load, the exception is logged, "localplayersdk" and "localplayer" are never tried, and a caller sees false and nothing more. Under the new lines the same three load, the same message is logged and the flag is still false, but `getLoadFailure()` returns an object whose `libraryName` is "yyutil" and whose `cause` is that exception. If "gnustl_shared" throws an `UnsatisfiedLinkError` instead, the caller still receives that error, and the stored failure names "gnustl_shared".

Retries decide when the record goes away. A failed attempt leaves `librariesLoaded` false, so the next call runs the loop again from the first name. I keep the old failure until the new attempt has a result: another failure replaces it, and success clears it. On success I write null before setting `librariesLoaded` to true, so a thread that sees the flag as true cannot then read a stale failure. In the other direction, a thread that reads false may find null if a load succeeds in between or if nothing has been attempted, and the comment on the getter states when null is returned.

The class comment tells callers to read `isLibrariesLoaded` for the outcome, so it should mention the new query too. The comment above the loads says that only `Exception` is caught, which stops being true and needs rewording. Holding on to a throwable keeps its stack trace in memory until a later success, a small cost for one object per process.

A test should pin down four things, with a loader that can be made to throw for a chosen name. The query is null before any attempt; an exception on a middle library yields that name and that same exception, with later names never requested; an `Error` is recorded and still reaches the caller as the same instance; and a retry that succeeds turns the flag true and the query back to null. Checking the sequence of requested names on a clean run also guards the order now that it lives in an array.

@@ -1,8 +1,8 @@
 /*
  * Loads the native player libraries, then sets storage paths and initializes the file-transfer
  * controller, under the class lock. Callers read isLibrariesLoaded to learn whether loading
- * succeeded. A static initializer forces the file-transfer SDK class to load as soon as this class
- * is initialized.
+ * succeeded, and getLoadFailure to learn which library stopped it and why. A static initializer
+ * forces the file-transfer SDK class to load as soon as this class is initialized.
  */
 package sg.bigo.cupid.featurelikeelite.sdkvideoplayer;
 
@@ -20,7 +20,13 @@
 
 public class MediaSdkManager {
     private static final String TAG = "MediaSdkManagerRoom";
+    // Loaded in this order; keep it.
+    private static final String[] LIBRARIES = {
+            "gnustl_shared", "yycommonlib", "autotoucher", "yyutil", "localplayersdk", "localplayer"
+    };
     private static volatile boolean librariesLoaded = false;
+    // One reference, so that readers outside the lock never mix the name and cause of two attempts.
+    private static volatile LoadFailure loadFailure = null;
     private static volatile MediaSdkManager sInstance = null;
 
     static {
@@ -42,18 +48,23 @@
             // librariesLoaded becomes true only after all six loads succeed, so a failed attempt
             // is retried on the next call.
             if (!librariesLoaded) {
-                // Loads run in the listed order, and the first Exception stops the rest. Only
-                // Exception is caught, so an Error thrown by a load leaves through the caller.
+                // Loads run in the listed order, and the first failure stops the rest. Either kind
+                // is recorded, but an Error thrown by a load still leaves through the caller.
+                String current = null;
                 try {
-                    LibraryLoader.loadLibrary(context, "gnustl_shared");
-                    LibraryLoader.loadLibrary(context, "yycommonlib");
-                    LibraryLoader.loadLibrary(context, "autotoucher");
-                    LibraryLoader.loadLibrary(context, "yyutil");
-                    LibraryLoader.loadLibrary(context, "localplayersdk");
-                    LibraryLoader.loadLibrary(context, "localplayer");
+                    for (String library : LIBRARIES) {
+                        current = library;
+                        LibraryLoader.loadLibrary(context, library);
+                    }
+                    // cleared first, so whoever sees librariesLoaded true sees no old failure
+                    loadFailure = null;
                     librariesLoaded = true;
                 } catch (Exception e) {
+                    loadFailure = new LoadFailure(current, e);
                     TraceLog.w(TAG, "preload error", e);
+                } catch (Error e) {
+                    loadFailure = new LoadFailure(current, e);
+                    throw e;
                 }
                 // Path setup and controller init run on every call that finds librariesLoaded
                 // false, including one whose loads just failed.
@@ -64,6 +75,12 @@
             }
         }
         AppMethodBeat.o(45743);
+    }
+
+    // The failure of the latest finished preload attempt; null if none has failed yet or the
+    // libraries are loaded.
+    public static LoadFailure getLoadFailure() {
+        return loadFailure;
     }
 
     public static boolean isLibrariesLoaded() {
@@ -77,4 +94,15 @@
         TraceLog.i(TAG, sb.toString());
         AppMethodBeat.o(45742);
     }
+
+    // The library a preload attempt stopped at, and what its load threw.
+    public static final class LoadFailure {
+        public final String libraryName;
+        public final Throwable cause;
+
+        private LoadFailure(String libraryName, Throwable cause) {
+            this.libraryName = libraryName;
+            this.cause = cause;
+        }
+    }
 }
